In the top nails renderer, all four section branches repeat the same flags arithmetic and the same enabledState read, and only the day branch explains the arithmetic. State these shared values once, so that the sections cannot drift apart. What each section receives must not change.

Each branch of the when on caseIndex passes enabledState.value and the expression flags shl 6 and 0x1c00 or 0x8000 to TopNailsSection. Neither depends on the branch, yet both are written out four times. The comment that explains the bit arithmetic sits only in branch 0, so a reader of the other branches meets the masks without explanation. Anyone who adjusts a mask has to make the same change four times, and a missed branch would give one section different flags without any compile error.

I compute both values just before the when, as enabled and sectionFlags, and pass those names in every branch. The explanation of the masks moves to the declaration of sectionFlags, where it covers all the sections. The existing comment about reading enabledState.value during composition then stands directly above the single read. A stronger reduction would be one TopNailsSection call whose item and content are chosen by caseIndex. That would rest on how TopNailsSection types its first two parameters, which still has to be checked, so I keep the four calls and share only what is plainly identical.

The results stay the same. With flags = 48, the shift gives 3072, the mask keeps it, and the final or gives 35840, both in the present branches and through sectionFlags. With flags = 128, the shift gives 8192, which lies outside 0x1c00, so both forms give 32768. The one difference is order: enabledState.value is now read before the section's item is constructed rather than after it. This should not matter, because the item constructors take no arguments and are probably free of side effects.

The callers build this renderer with indices 0 to 3, and the constructor stays as it is, so nothing has to change there. A test should pin down that each of the four indices passes 35840 for flags = 48, and that a change of enabledState from true to false reaches whichever section is shown.

@@ -37,20 +37,22 @@
         }
         // Reading enabledState.value during composition makes a change to it recompose this
         // content.
+        val enabled = enabledState.value
+        // flags shl 6 and 0x1c00 keeps bits 16, 32 and 64 of flags moved up to 1024
+        // through 4096. For example, flags = 48 gives 3072, and or 0x8000 makes it 35840.
+        val sectionFlags = flags shl 6 and 0x1c00 or 0x8000
         when (caseIndex) {
             0 -> {
-                // flags shl 6 and 0x1c00 keeps bits 16, 32 and 64 of flags moved up to 1024
-                // through 4096. For example, flags = 48 gives 3072, and or 0x8000 makes it 35840.
                 TopNailsSection(
                     NailsOfTheDayItem(),
                     content.nailsOfTheDay,
-                    enabledState.value,
+                    enabled,
                     onClick,
                     flow,
                     null,
                     null,
                     composer,
-                    flags shl 6 and 0x1c00 or 0x8000,
+                    sectionFlags,
                     96,
                 )
             }
@@ -59,13 +61,13 @@
                 TopNailsSection(
                     NailsOfTheWeekItem(),
                     content.nailsOfTheWeek,
-                    enabledState.value,
+                    enabled,
                     onClick,
                     flow,
                     null,
                     null,
                     composer,
-                    flags shl 6 and 0x1c00 or 0x8000,
+                    sectionFlags,
                     96,
                 )
             }
@@ -74,13 +76,13 @@
                 TopNailsSection(
                     NailsOfTheMonthItem(),
                     content.nailsOfTheMonth,
-                    enabledState.value,
+                    enabled,
                     onClick,
                     flow,
                     null,
                     null,
                     composer,
-                    flags shl 6 and 0x1c00 or 0x8000,
+                    sectionFlags,
                     96,
                 )
             }
@@ -89,13 +91,13 @@
                 TopNailsSection(
                     AffiliatePressOnsItem(),
                     content.affiliatePressOns,
-                    enabledState.value,
+                    enabled,
                     onClick,
                     flow,
                     null,
                     null,
                     composer,
-                    flags shl 6 and 0x1c00 or 0x8000,
+                    sectionFlags,
                     96,
                 )
             }
